Rounding a bitmap with `roundCorners`, `scaleAndRound` or `cropRounded` always rounds all four corners by the same radius. A picture that sits flush against something else, such as a photo above a caption strip or a thumbnail at the left edge of a row, then shows transparent notches where it should meet its neighbour. Let callers of these three methods say which corners get rounded, in any combination including none, with the remaining corners staying square and fully filled. Existing calls must keep compiling and produce exactly the images they produce today.

The three rounding helpers share one limitation. `roundCorners` clears its canvas, sets the paint colour and calls `canvas.drawRoundRect(rectF, pixels, pixels, paint)`; `cropRounded` does the same with `radius`. `drawRoundRect` takes one horizontal and one vertical radius for the whole rectangle, so every corner is cut alike. `scaleAndRound` merely passes its scaled bitmap and `d` on to `roundCorners`, so it inherits the same behaviour.

That is right for a free-standing thumbnail, and it is what most of the program wants: the map cluster code rounds marker photos with a radius of 3 dp, and the recording screen does so with 5 dp for its gallery button. It is wrong as soon as the picture touches another surface. The corners on the shared edge come out transparent, and the caller has no argument with which to prevent it.

The shape is decided entirely by that one mask call. What follows it is a `SRC_IN` draw, which keeps source pixels only where the mask is opaque and does not care what outline the mask has. So I only need to vary the mask; the second draw, the clearing and the output bitmap can stay as they are.

For the caller's side I want a set of corners that is cheap to write and to combine. Four int flags joined with `|` do this, and they sit well in a class of static helpers that already takes plain ints and floats. I give them names on the class, plus the pairs for each edge and one value for all four, because an edge is the usual reason for wanting this at all. An enum set would be more type-safe but heavier than anything the signatures here use.

I also consider letting callers pass four separate radii. That is more general, but the need is only rounded or not, and four adjacent float arguments are easy to put in the wrong order. If differing radii are ever wanted, the mask drawing will be in one place and can grow there.

For the drawing itself, one tempting trick is to keep `drawRoundRect` and stretch its rectangle past the bitmap on the side that should stay square, so that the unwanted arcs fall outside. It works for a single edge but cannot express two opposite corners. Painting small squares over the unwanted arcs would work too, yet it needs up to four extra draws and gets awkward when the radius is large. `Path.addRoundRect` accepts an array of eight radii, an x and a y value per corner, which says exactly what I mean in one call.

The array order matters and is the likeliest place for a slip: top left, top right, bottom right, bottom left, so clockwise and not row by row. I number the flags in the same order and write the array as one pair per line, so the two can be compared at a glance.

Since two methods draw such a mask, I put the choice into one private method, `drawRoundedMask`, and have both call it. When all four flags are set it still calls `drawRoundRect` with the same rectangle, radius and paint as today. I could send that case through the path as well, but anti-aliased edge pixels might then differ slightly, and the existing callers should get the identical image. Keeping the old call for the old case makes that certain.

The present signatures remain and delegate with the all-corners value. The new variants are overloads with one trailing `corners` argument, so two-argument `roundCorners` calls from Java and from Kotlin resolve as before. One weakness remains: an int is accepted where a float is expected, so swapping a flag and an integer radius in `roundCorners` would compile. Keeping `corners` last in all three methods and documenting it is a reasonable answer to that.

Take a 100 by 60 bitmap and a radius of 12. Today the pixel at (0,0) lies outside the top-left arc and is transparent, and the pixel at (0,59) is transparent for the same reason at the bottom left. With `CORNER_TOP`, which is 1 | 2 = 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0,0) is still transparent, while (0,59) now carries the source pixel, so the lower edge is filled from side to side.

As a second example, call `cropRounded` with a diameter of 80, a height of 80 and a radius of 10. Today all four corners are cut by 10. With `CORNER_LEFT`, which is 1 | 8 = 9, the radii are 10, 10, 0, 0, 0, 0, 10, 10, so only the two left corners are cut and the right side is straight. This method takes a height apart from the side length, so the corners are those of the drawing area; a height greater than the diameter probably pushes the lower ones out of the output, just as it does today.

A few edge values deserve a decision. Passing 0 yields eight zero radii and therefore a plain rectangle, which amounts to an unrounded copy; that is the natural reading of "none" and needs no special branch. Bits beyond the four flags are ignored, because the all-corners test masks them off and the others test single bits. A radius too large for the side is probably reduced by the platform to fit, and with one corner on a side there is more room for it, so a single corner may legitimately be rounder than half the side. The early return in `cropRounded` for a null bitmap or a non-positive diameter applies to the new variant too, and still hands back the argument itself.

The class comment says the masking methods draw an opaque rounded rectangle, which stays broadly true, but it should mention that three of them can leave corners square. The only new import is `android.graphics.Path`, from the same platform package as the rest of the drawing classes.

A test needs real bitmap drawing, so it probably has to run on a device or with a native graphics backend. It should fill an opaque bitmap with one colour, round it once for each single flag, and check that only the named corner pixel has alpha 0 while the other three keep the colour; that pins the order of the array. It should also compare the old signature with the all-corners value pixel by pixel, check that 0 clears nothing, and repeat one flag through `scaleAndRound` and `cropRounded` to prove that the argument is passed on.

@@ -3,9 +3,10 @@
  * stretched scaling, rounded or circular masks with an optional border overlay, and two-bitmap
  * overlays. Other helpers compute BitmapFactory sample sizes from decoded bounds and write bitmaps
  * to files. The masking methods first draw an opaque rounded rectangle on a transparent canvas,
- * then draw the source with SRC_IN, so only pixels inside the shape survive. cacheVideoThumbnail
- * and compressFileToJpeg pass their decoded bitmap to saveBitmap with recycling on. No method
- * keeps state between calls.
+ * then draw the source with SRC_IN, so only pixels inside the shape survive. roundCorners,
+ * scaleAndRound and cropRounded can leave chosen corners square. cacheVideoThumbnail and
+ * compressFileToJpeg pass their decoded bitmap to saveBitmap with recycling on. No method keeps
+ * state between calls.
  */
 package app.bitmap;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,6 +40,28 @@
 import java.math.BigDecimal;
 
 public class BitmapHelper {
+    /**
+     * Corner flags for roundCorners, scaleAndRound and cropRounded. They can be combined with |,
+     * and 0 leaves every corner square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both corners of one edge, for a picture whose opposite edge touches something else.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, which is what the methods without a corners argument use.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * Draws the original through a zero-saturation color matrix onto a same-size ARGB_8888 bitmap,
 	 * so each pixel becomes gray and keeps its alpha; the original is neither changed nor
@@ -99,7 +123,21 @@
      * @return
      */
     public static Bitmap scaleAndRound(int w, int h, Bitmap bitmap, float d) {
-        return roundCorners(scaleBitmap(bitmap, w, h), d);
+        return scaleAndRound(w, h, bitmap, d, CORNER_ALL);
+    }
+
+    /**
+     * 缩放图片，并只圆角化指定的角
+     *
+     * @param w         目标宽度
+     * @param h         目标高度
+     * @param bitmap    原图
+     * @param d         圆角半径
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合，其余的角保持直角
+     * @return
+     */
+    public static Bitmap scaleAndRound(int w, int h, Bitmap bitmap, float d, int corners) {
+        return roundCorners(scaleBitmap(bitmap, w, h), d, corners);
     }
 
     /**
@@ -249,6 +287,18 @@
      * Output has the input's size; pixels is used as both the x and y corner radius.
      */
     public static Bitmap roundCorners(Bitmap bitmap, float pixels) {
+        return roundCorners(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * 只圆角化指定的角，输出图片与原图大小相同
+     *
+     * @param bitmap    原图
+     * @param pixels    圆角半径
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合，其余的角保持直角
+     * @return
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float pixels, int corners) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int color = 0xff424242;
@@ -260,12 +310,38 @@
         // alpha 0.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        drawRoundedMask(canvas, rectF, pixels, corners, paint);
         // SRC_IN keeps the source's pixels only where the mask drawn before is opaque, so the gray
         // color never shows in the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return result;
+    }
+
+    /**
+     * Fills rectF with the paint, rounding only the corners named in corners; every other corner
+     * is filled right up to its tip. Bits outside CORNER_ALL are ignored.
+     */
+    private static void drawRoundedMask(Canvas canvas, RectF rectF, float radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            // One radius fits all corners, so no path is needed.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        final Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -417,6 +493,20 @@
      * @return
      */
     public static Bitmap cropRounded(int diameter, int height, Bitmap bitmap, float radius) {
+        return cropRounded(diameter, height, bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * 居中切除正方形的图片，并且只把指定的角切成圆角
+     *
+     * @param diameter  输出图片的边长
+     * @param height    绘制区域的高度，圆角位置以绘制区域为准
+     * @param bitmap    原图，可以不是正方形，程序会切割成正方形
+     * @param radius    圆角半径，如果没有就是0
+     * @param corners   需要圆角的位置，CORNER_ 标记的组合，其余的角保持直角
+     * @return
+     */
+    public static Bitmap cropRounded(int diameter, int height, Bitmap bitmap, float radius, int corners) {
         // Invalid input returns the same bitmap object, not a cropped copy.
         if (diameter <= 0 || diameter <= 0 || bitmap == null) {
             return bitmap;
@@ -445,7 +535,7 @@
         int color = 0xff424242;
         paint.setColor(color);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundedMask(canvas, rectF, radius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
